The member picker's paging falls apart when requests overlap. If the user searches while a later page of the previous search is still loading, that old page can be appended to the new results. That mixes two queries in one list and points the confirm selection at the wrong member. Pulling up twice quickly sends two page requests that can arrive out of order, and a failed or empty page can be skipped for good. The spinners also stop after a fixed second, not when the answer arrives. Pages should arrive in order, and only for the current search.

Today every load goes through loadData, which sends whatever pageNum holds and captures it as requestPage. Nothing ties a response to the request generation it belongs to. The callbacks only know the page number, and they act on the shared dataList, adapter, totalPages and pageNum no matter what has happened since the request went out. onLoadMore bumps pageNum before checking totalPages. The step-back in onFailure only works when pageNum still equals requestPage. Both the load-more and the refresh animations are closed with a hard-coded 1000 ms delay, whether or not an answer has come back.

The search path makes the overlap easy to hit. setReqEvent sets a new queryWord, resets pageNum to 1 and calls loadData directly, bypassing the refresh layout. Take an example. Page 1 of query A is loaded with totalPages 3. The user pulls up, so pageNum becomes 2 and page 2 of A goes out. Then a search for B arrives and page 1 of B goes out. If B's page 1 answers first, dataList is replaced with B's rows. When A's page 2 then arrives, requestPage is 2, so the else branch appends A's rows to dataList and to the adapter. The list now shows B followed by A. The confirm button indexes dataList by child position, so a tick on one of those trailing rows broadcasts a member from a query the user already abandoned.

Two quick pull-ups cause the other overlap. After page 1 of three, the first pull sends page 2, and finishLoadMore(1000) ends the animation after a second even if page 2 is still out. A second pull then sends page 3. Page 3 can be appended before page 2. Worse, if page 2 then fails, pageNum is already 3, so the guard pageNum == requestPage stops the step-back. Page 2 is never requested again, and a page of members is silently missing.

There are quieter gaps too. A null response body on page 2 leaves pageNum at 2, so the next pull asks for 3 and skips 2. If a search's page 1 fails after three pages of the old query were loaded, pageNum stays 1. The next load-more then asks for page 2 of the new query and appends it to the old query's three pages, because dataList was never replaced.

The root cause is that pageNum does two jobs: it is the page to ask for and, implicitly, how far the list has got. It moves before any answer. So I separate the two. A new loadedPage records the last page whose rows are actually in dataList. Only a handled success moves it: to 1 when page 1 replaces the list, to requestPage when a later page is appended. pageNum stays as the page the next loadData call sends, so loadData's parameter building does not change. onLoadMore now sets pageNum to loadedPage + 1 instead of incrementing blindly. A failed or empty page is therefore asked for again, and the step-back arithmetic in onFailure can go.

For overlapping requests I add a requestSerial counter and an inFlightPage marker. Each loadData call takes ++requestSerial as its own id and records its page in inFlightPage. Both callbacks first compare that id with the current requestSerial and return at once if they differ. That drops the toast and empty-view update of a superseded failure as well. Everything else happens only for the current request, which clears inFlightPage. A page 1 request supersedes whatever is out: a helper bumps the serial and clears the marker. It also resets loadedPage and totalPages to 0, so a failed restart cannot leave load-more appending to a list from an earlier query. Load-more takes the opposite rule. If inFlightPage is non-zero it ends the pull with finishLoadMore(false) and sends nothing, so pages can only land one after another.

I considered cancelling the superseded HTTP call instead. But all I know of the builder is requestPath, setTag, setParams, setResultCallBack, build and start, and the tag is ApiConfig.allotType. That looks like a shared constant, so cancelling by tag would probably hit other screens' requests too, and that still has to be checked. Dropping stale answers works with the builder as it is used here. I also considered capturing queryWord and comparing it on arrival. That misses a plain refresh with the same word racing an earlier load-more, and a serial covers both cases. Queueing the refused load-more instead of refusing it would add ordering state for little gain, because the user can simply pull again once the answer has arrived.

The indicators now follow the answers. A small helper, skipped when refreshLayout is null after unbind, calls finishRefresh(success) for page 1. It always calls finishLoadMore(success), because a page 1 request can also come from load-more when loadedPage is still 0. The library checks the current state before closing either spinner, so closing one that is not running does nothing. When the helper supersedes a request it also calls finishLoadMore(false). Otherwise a load-more spinner whose answer is going to be dropped would keep running until a page 1 answer closed it. A refresh spinner overtaken by a search is closed by the search's own page 1 answer.

The end of the list becomes visible as well. When totalPages is non-zero and loadedPage has reached it, onLoadMore keeps the existing toast "没有更多数据". It also calls finishLoadMoreWithNoMoreData so the footer shows that nothing is left. Each page 1 request calls setNoMoreData(false) so a new search or refresh can page again. With totalPages still 0, load-more still sends a request every time, as the field's comment says.

onRefresh keeps its user-code check. In the branch without a user code it now supersedes anything still out before showing the error. pageNum has just been set to 1, and a later page answering afterwards would otherwise reach updateEmptyState, which only acts when pageNum is 1, and could hide rows that are still valid. That branch then closes the refresh with finishRefresh(false) instead of after a fixed delay.

updateEmptyState can stay as it is. Load-more is refused while anything is out, and a search sets pageNum to 1 only while superseding, so pageNum equals requestPage whenever a current answer is handled. Its early return for pages above 1 still keeps loaded rows visible after a later page fails. The comments need mending: the class header, the pageNum and totalPages docs, the search handler, and the onFailure comments that describe the step-back.

Rerunning the first example under the new rules: when B's page 1 goes out the serial goes from, say, 4 to 6, and A's page 2 carries 4, so its answer returns before touching dataList. B's list holds only B, and the confirm index is safe. In the double pull-up case the second pull arrives while inFlightPage is 2 and is ended without a request. If page 2 then fails, loadedPage stays 1 and the next pull sends page_num 2 again.

A test should pin down four things. A stale success or failure, whose id no longer matches, leaves dataList, the adapter and the toast untouched. onLoadMore sends nothing while a request is out. After a failed or null page 2, the next load-more sends page_num 2. After a failed page 1 of a new search, load-more sends page 1, not page 2. It is also worth checking that finishLoadMoreWithNoMoreData fires once loadedPage reaches totalPages, and that a later page 1 request clears it.

@@ -3,9 +3,13 @@
  * user tick one row, and on confirm broadcasts that row locally before finishing the host
  * activity. Pull-to-refresh, pull-up load-more and a "reqEventTarge" event on AppBus all load
  * pages through loadData, which sends the current pageNum and queryWord. pageNum, totalPages,
- * dataList and selectedPositions are shared by these callbacks and the response handlers. Page 1
- * replaces the list and clears the selection, while later pages append. initView must run before
- * initListener, because initListener uses the adapter that initView creates.
+ * loadedPage, dataList and selectedPositions are shared by these callbacks and the response
+ * handlers. Page 1 replaces the list and clears the selection, while later pages append. A page 1
+ * request supersedes any request still out, whose answer is then dropped, and load-more waits
+ * until no request is out, so pages reach the list in order and only for the current query. The
+ * refresh and load-more indicators end when the answer is handled rather than after a fixed
+ * delay. initView must run before initListener, because initListener uses the adapter that
+ * initView creates.
  */
 package cn.albeza.everyoneagent.ui.fragment;
 
@@ -83,15 +87,30 @@
      */
     private List<TargetMemberInfo.DataBeanX.DataBean> dataList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. Refresh and search reset it, load-more increments it,
-     * and a failed later page may step it back.
+     * Page the next loadData call asks for, starting at 1. Refresh and search set it to 1 and
+     * load-more sets it to one past loadedPage, so a page that failed or came back empty is asked
+     * for again rather than skipped.
      */
     private int pageNum = 1;
     /**
      * Page count from the latest successful response; while it is 0, load-more requests pages
-     * without any upper limit.
+     * without any upper limit. A page 1 request resets it to 0 until its answer arrives.
      */
     private int totalPages = 0;
+    /**
+     * Last page whose rows are in dataList for the current list, 0 before the page 1 answer.
+     * Only a handled success moves it, so it never runs ahead of the rows actually shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still out, or 0 when none is. Load-more is refused while it is set.
+     */
+    private int inFlightPage = 0;
+    /**
+     * Counts requests sent. Each response compares the value taken when its request went out
+     * with this one and is dropped if a newer request has been sent or superseded it since.
+     */
+    private int requestSerial = 0;
     /**
      * Holds at most one child position, because the click handler clears it before adding.
      */
@@ -141,7 +160,8 @@
     @Subscribe
     public void setReqEvent(ReqEvent req) {
         // Handles a search: stores the new query_word, restarts at page 1 and reloads, ignoring
-        // other event names. This reload bypasses the refresh layout.
+        // other event names. This reload bypasses the refresh layout, and any request still out
+        // for the previous query_word is superseded, so its rows never reach the list.
         if(TextUtils.equals(req.getEvent(), "reqEventTarge")){
             queryWord = req.getDataMap().get("query_word");
             pageNum = 1;
@@ -157,18 +177,24 @@
             // load the next page
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the check. Example: with totalPages 3 and pageNum 3 it becomes
-                // 4, and since 4 > 3 only the toast shows; with totalPages still 0 the request
-                // always goes out.
-                pageNum++;
-                if(totalPages != 0 && pageNum > totalPages){
+                // Only one request is tracked at a time. Asking for the next page while another
+                // is out could append pages out of order, or onto a list that a pending page 1
+                // answer is about to replace, so this pull ends at once without a request.
+                if(inFlightPage != 0){
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // The next page follows the last one that actually arrived. Example: with
+                // totalPages 3 and loadedPage 3 only the toast shows and the footer reports that
+                // nothing is left; with totalPages still 0 the request always goes out.
+                if(totalPages != 0 && loadedPage >= totalPages){
                     showToast("没有更多数据");
-                }else{
-                    loadData(0);
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                // Ends the load-more animation after 1000 ms whether or not the request has
-                // answered.
-                refreshlayout.finishLoadMore(1000);
+                pageNum = loadedPage + 1;
+                // The load-more animation ends when this page's answer is handled.
+                loadData(0);
             }
 
             // reload from the first page
@@ -177,11 +203,16 @@
                 pageNum = 1;
                 // Without a stored user code no request is made, and showLoadError shows its toast
                 // only if nothing has been loaded yet.
-                if(!TextUtils.isEmpty(UserSession.restore().getUserCode()))
+                if(!TextUtils.isEmpty(UserSession.restore().getUserCode())) {
+                    // The refresh animation ends when the page 1 answer is handled.
                     loadData(0);
-                else
+                } else {
+                    // pageNum is 1 again, so an older answer still out must not be handled as
+                    // if it belonged to the list shown now.
+                    supersedePendingRequest();
                     showLoadError("暂无数据； 请稍后重试");
-                refreshlayout.finishRefresh(1000);
+                    refreshlayout.finishRefresh(false);
+                }
             }
         });
 
@@ -242,6 +273,21 @@
         params.put("query_type", "2");
         params.put("page_num", pageNum+"");
         final int requestPage = pageNum;
+        if(requestPage == 1){
+            // A page 1 request starts the list over: whatever is still out is dropped, and
+            // nothing counts as loaded until this answer arrives, so a failure here cannot let
+            // load-more append the next page of this query to rows of an earlier one.
+            supersedePendingRequest();
+            loadedPage = 0;
+            totalPages = 0;
+            if(refreshLayout != null){
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        // Each request gets its own serial; an answer whose serial is no longer current belongs
+        // to a superseded request and is ignored.
+        final int requestId = ++requestSerial;
+        inFlightPage = requestPage;
 
         // The tag comes back as the first argument of both callbacks; neither callback reads it.
         OkHttpManagerBuilder2.with().requestPath(ApiConfig.memberUrl)
@@ -250,6 +296,13 @@
                 .setResultCallBack(new OkHttpManagerBuilder2.ResultCallBack<TargetMemberInfo.DataBeanX>() {
                     @Override
                     public void onSucceed(Object tag, TargetMemberInfo.DataBeanX tabInfo) {
+                        // Example: a search for a new query_word goes out while page 2 of the old
+                        // one is still out. That page 2 answer then carries an older serial and is
+                        // dropped instead of being appended to the new list.
+                        if(requestId != requestSerial){
+                            return;
+                        }
+                        inFlightPage = 0;
                         if(tabInfo != null){
                             totalPages = tabInfo.getTotalPages();
                             // Page 1 clears the selection first, because old positions would point
@@ -262,11 +315,13 @@
                                 // append into it.
                                 dataList = tabInfo.getData();
                                 adapter.setData(tabInfo.getData());
+                                loadedPage = 1;
                             }else{
                                 // Appended to both dataList and the adapter so the confirm
                                 // button's indexes stay aligned.
                                 dataList.addAll(tabInfo.getData());
                                 adapter.addData(tabInfo.getData());
+                                loadedPage = requestPage;
                             }
                             // Example: page 1 with 20 rows gives true, and a page 1 data list that
                             // is empty or null gives false, which shows the empty view.
@@ -274,29 +329,34 @@
                             updateEmptyState();
                         }else {
                             // A null response body counts as no data, and the rows already loaded
-                            // are kept.
+                            // are kept. loadedPage stays where it was, so the next load-more asks
+                            // for this page again.
                             hasData = false;
                             updateEmptyState();
                         }
+                        finishLoading(requestPage, tabInfo != null);
                     }
 
                     @Override
                     public void onFailure(Object tag,String msg) {
-                        // A failure on a later page shows the message and steps the counter back so
-                        // that page is asked for again. On page 1 the empty view is shown instead.
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if(requestId != requestSerial){
+                            return;
+                        }
+                        inFlightPage = 0;
+                        // A failure on a later page shows the message; on page 1 the empty view is
+                        // shown instead.
                         if(requestPage > 1){
                             showToast(msg);
                         }
                         hasData = false;
-                        // This runs before the step back below. While pageNum is above 1,
-                        // updateEmptyState returns early and the loaded rows stay visible.
+                        // While pageNum is above 1, updateEmptyState returns early and the loaded
+                        // rows stay visible.
                         updateEmptyState();
-                        // Steps back only if pageNum has not moved. Example: page 2 fails with
-                        // pageNum at 2, so it returns to 1 and the next load-more asks for 2
-                        // again; if a refresh already set it to 1, it stays 1.
-                        if(requestPage > 1 && pageNum == requestPage){
-                            pageNum--;
-                        }
+                        // loadedPage does not move, so the next load-more asks for the failed page
+                        // again. Example: page 2 fails with loadedPage at 1, and the next pull-up
+                        // sends page_num 2 once more.
+                        finishLoading(requestPage, false);
                     }
 
                     @Override
@@ -341,6 +401,35 @@
         }
     }
 
+    /**
+     * Makes any request still out stale, so its answer is dropped, and ends a load-more animation
+     * that the dropped answer would otherwise have ended. Closing a footer that is not loading has
+     * no effect.
+     */
+    private void supersedePendingRequest(){
+        requestSerial++;
+        if(inFlightPage != 0 && refreshLayout != null){
+            refreshLayout.finishLoadMore(false);
+        }
+        inFlightPage = 0;
+    }
+
+    /**
+     * Ends the indicator that belongs to the answered request: the refresh header for page 1,
+     * which also covers a search started while a refresh was showing, and the load-more footer,
+     * which a page 1 request started from load-more needs as well. Skipped once the views are
+     * unbound.
+     */
+    private void finishLoading(int requestPage, boolean success){
+        if(refreshLayout == null){
+            return;
+        }
+        if(requestPage == 1){
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore(success);
+    }
+
     @Override
     public void onDetach() {
         // Matches the register call in initView.
